The shared OkHttp setup states several of its facts more than once. The idle connection count and its lifetime are written out in a comment as well as in constants, the interceptor order is described in three places, and `get()` registers its two interceptor collections with two identical loops. The keep-alive value also sits among the defaults that callers may override, which it is not. Each fact should be stated once, where a reader needs it, so that a later change cannot leave a stale copy behind. Clients must behave exactly as today, including timeouts, limits and interceptor order.

The settings here are correct, but several of them have more than one home. `MAX_IDLE_CONNECTIONS` is 16 and `KEEP_ALIVE_MINUTES` is 5, and the KDoc on `baseClient` repeats both values in prose: up to 16 idle connections kept for 5 minutes. If someone raises the constant to 24, the code follows and the comment does not. The fact that all clients share one dispatcher is also told twice, once above the constants and once above `baseClient`.

The constants are grouped misleadingly as well. `KEEP_ALIVE_MINUTES` stands under a comment that calls the group defaults for `get()` which callers can override per client. That holds for the two timeouts, because they are the default values of `connectionTimeoutSec` and `ioTimeoutSec`. It does not hold for the keep-alive, which only feeds the `ConnectionPool` of the base client and has no matching parameter. I want it next to `MAX_IDLE_CONNECTIONS`, where the other pool setting is. `TIMEOUT_IO_OPERATION` is the only duration constant whose name lacks a unit, so I rename it to `TIMEOUT_IO_SECONDS`. It is private, so the new name reaches no other file.

Interceptor order is the third repeated fact. A comment inside the `baseClient` initialiser says that `UserAgentInterceptor` runs before anything a caller adds, the `@param` lines of `get()` say which collection is added first, and a comment in the body of `get()` gives the whole order again. The people who need the first rule are the callers of `newBuilder()`, and many modules call it directly, yet that function has no documentation. So the rule about the base client's interceptors belongs in a KDoc on `newBuilder()`. The order of the two collections, together with their place after the base ones, belongs in the KDoc of `get()`, and the comments inside the bodies can go.

I word the `newBuilder()` rule in terms of `addInterceptor`, because that call appends to the interceptors the builder already holds. A caller who manipulates the builder's interceptor list directly could insert at the front, and the documentation should not promise anything about that case.

In the body of `get()`, two loops do the same thing to two collections, and one loop over their concatenation is enough. The tempting form is `interceptors + observers`, but `interceptors` is a `Set`, and adding a `List` to a `Set` in Kotlin yields a `Set`. That would silently discard an interceptor that occurs in both collections, as well as one repeated inside `observers`. I therefore convert the set with `toList()` first, so that the concatenation is between two lists and keeps every element. A short comment has to explain the conversion, since otherwise it looks redundant and invites removal.

An example shows the difference. Suppose `interceptors` holds A and B in that iteration order, and `observers` is the list B, C. The present loops add A, B, B, C after the base client's own interceptor. With `interceptors.toList() + observers` the builder also receives A, B, B, C, whereas the plain `Set` concatenation would give A, B, C. With both arguments left at their defaults, the concatenation is empty and nothing is added, just as now.

I considered extracting a helper that adds a collection of interceptors and calling it twice. That replaces two one-line loops with two calls and a declaration, so it saves nothing. I also considered a helper for the timeouts, but the three calls set three different properties, and a helper used once would only move them elsewhere. They stay as they are. `newBuilder()` should not start applying the timeout defaults either, because that would alter the clients of everyone who uses it directly.

The `ConnectionPool` construction can shrink to one line. Its three named arguments take `MAX_IDLE_CONNECTIONS`, `KEEP_ALIVE_MINUTES` and `TimeUnit.MINUTES`, whose names already say what the argument labels say. The three parameters have different types, an `Int`, a `Long` and a `TimeUnit`, so passing them by position cannot mix them up unnoticed. The pool still receives 16, 5 and minutes, and the dispatcher still allows 32 requests per host.

No caller has to change. The parameter names, types and default values of `get()` stay, and so do `@JvmStatic` and `@JvmOverloads`, which matters because at least one Java class calls `newBuilder()`. A useful test passes the same interceptor instance in both collections and checks that the tail of the client's `interceptors` list contains it twice, in the right positions. A second assertion can check that a plain `get()` still reports a connect timeout of 30 seconds and read and write timeouts of 60 seconds.

@@ -13,40 +13,35 @@
 object OkHttpClientProvider {
 
     /**
-     * OkHttp's default per-host limit is 5; every client built from the base shares this
-     * dispatcher and limit.
+     * Limits of the dispatcher and connection pool; OkHttp's default per-host limit is 5.
      */
     private const val MAX_REQUESTS_PER_HOST = 32
     private const val MAX_IDLE_CONNECTIONS = 16
-
-    /**
-     * Defaults for get(); callers can override them per client.
-     */
-    private const val TIMEOUT_CONNECTION_SECONDS = 30L
-    private const val TIMEOUT_IO_OPERATION = 60L
     private const val KEEP_ALIVE_MINUTES = 5L
 
     /**
-     * Clients from newBuilder share this dispatcher and connection pool, so up to 16 idle
-     * connections kept for 5 minutes serve all of them.
+     * Defaults for get(), in seconds; callers can override them per client.
+     */
+    private const val TIMEOUT_CONNECTION_SECONDS = 30L
+    private const val TIMEOUT_IO_SECONDS = 60L
+
+    /**
+     * Clients from newBuilder share this dispatcher and connection pool, so the limits above
+     * apply to all of them together.
      */
     private val baseClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .authenticator(DelegatingAuthenticator)
-            // Added on the base client, so it runs before any
-            // interceptor a caller adds later.
             .addInterceptor(UserAgentInterceptor())
             .dispatcher(Dispatcher().apply { maxRequestsPerHost = MAX_REQUESTS_PER_HOST })
-            .connectionPool(
-                ConnectionPool(
-                    maxIdleConnections = MAX_IDLE_CONNECTIONS,
-                    keepAliveDuration = KEEP_ALIVE_MINUTES,
-                    timeUnit = TimeUnit.MINUTES,
-                ),
-            )
+            .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
             .build()
     }
 
+    /**
+     * Builder that starts from the shared base client. The base client's interceptors run before
+     * any that the caller adds with addInterceptor.
+     */
     @JvmStatic
     fun newBuilder(): OkHttpClient.Builder =
         baseClient.newBuilder()
@@ -54,9 +49,11 @@
     /**
      * Build an OkHttp client on top of the shared base client.
      *
-     * @param interceptors application-level interceptors, added first.
-     * @param observers further interceptors, added after [interceptors].
-     *   Defaults to empty.
+     * After the base client's interceptors run [interceptors], in the Set's iteration order, and
+     * then [observers]. An interceptor passed in both is added twice.
+     *
+     * @param interceptors application-level interceptors.
+     * @param observers further interceptors.
      * @param connectionTimeoutSec connect timeout in seconds.
      * @param ioTimeoutSec read and write timeout in seconds.
      */
@@ -65,17 +62,14 @@
         interceptors: Set<Interceptor> = emptySet(),
         observers: List<Interceptor> = emptyList(),
         connectionTimeoutSec: Long = TIMEOUT_CONNECTION_SECONDS,
-        ioTimeoutSec: Long = TIMEOUT_IO_OPERATION,
+        ioTimeoutSec: Long = TIMEOUT_IO_SECONDS,
     ): OkHttpClient =
         newBuilder()
             .connectTimeout(connectionTimeoutSec, TimeUnit.SECONDS)
             .readTimeout(ioTimeoutSec, TimeUnit.SECONDS)
             .writeTimeout(ioTimeoutSec, TimeUnit.SECONDS)
-            .apply {
-                // Interceptors run in the order added: base ones first, then [interceptors] in the
-                // Set's iteration order, then [observers].
-                interceptors.forEach { addInterceptor(it) }
-                observers.forEach { addInterceptor(it) }
-            }
+            // toList() matters: Set + List is a Set and would drop an interceptor that is
+            // present in both.
+            .apply { (interceptors.toList() + observers).forEach { addInterceptor(it) } }
             .build()
 }
